The login screen tests cover input checks, one wrong-password, disabled and success sequence, an unreachable portal and the two links. They leave much of the login flow unpinned. Nobody checks which message appears when only the password is missing, and nobody checks that a refused attempt keeps the user on the screen. Other untested cases: an account that was never registered, logging in with a phone number, and a second account replacing the first. Nor is it tested that the overlay covers the screen while the portal is asked, or that the screen works again once the portal is reachable.

The test class builds a fresh LoginActivity before every case and starts the stand-in portal. The shared helper send fills both fields, clicks login_btn and then waits through AppHost.until until fl_fragmen is GONE again. That wait is the only signal the tests have that a reply came back. The static login helper, which another fragment test calls as LoginActivityTest.login(name, "pw"), builds its own activity and goes through send. Its shape and behaviour have to stay exactly as they are.

Looking at what the cases actually assert, the gaps are clear. In accountIsCheckedAsTypedAndEmptyFieldsAreRefused the first click happens with the valid phone number 13800138000 and an empty password. The comment says a prompt appears and vanishes once the password is filled, but only the vanishing is asserted. The text of that prompt is never checked, and neither is the fact that no request went out. Later in the same case, an empty account with password "secret" gives "请输入用户名或密码！！". So the missing-password click should show the same text. That is worth pinning, and so is fl_fragmen staying GONE, because a regression there would fire a request with an empty password.

In wrongPasswordDisabledAccountAndSuccess the wrong-password step only compares the error text. That same check would pass if the activity also stored a session or closed itself. The disabled step asserts that no session is stored, but it never asserts that the screen stays open. I want both refused outcomes to say explicitly that isUserLogin is false and isFinishing is false. Then the only place finishing is expected is the success branch, where it is already asserted.

An account the portal has never seen is a different path from a known account with a wrong password. It is not covered. The stand-in keeps users for the whole run, so a name of "n" plus unique() is effectively unregistered. I expect the user-facing text to be the same "对不起，您输入的账号或密码有误", because the screen has no separate message for unknown accounts, and the unreachable-portal case already shows that failures collapse onto that text. The new case also checks that no session is stored and the screen stays open.

The input check accepts an 11-digit number starting with 1, as typeAccount("13800138000", null) shows. Yet no case ever registers and logs in with such a number. I build one as "138" followed by the eight digits from unique(), which gives eleven digits. I register it through RegisterActivity and log in on the screen. I assert the success toast, a stored session with a positive uid, and a finished activity. I deliberately do not assert the nickname for the phone account. The success case shows that a plain name comes back as the nickname, but whether a number is echoed back unchanged is probably up to the portal, and I would rather not pin something I have not confirmed.

Switching accounts is another real gap. The fragment test relies on login leaving a session behind, but nothing proves that a later login overwrites it rather than leaving the old user in place. The new case registers two names with different prefixes, "a" and "b", so even two identical unique() values cannot collide. It logs the first in through the static login helper, checks the nickname and records the uid, and then logs the second in on the screen from the setup. It then expects the second nickname and a different uid. For this comparison I need assertNotEquals, so that static import joins the others. I store the first uid in a long so the comparison works whether getUid returns an int or a long.

The overlay is the part I most want to make visible. Today send hides it completely: it clicks and then waits for GONE. A screen that never showed fl_fragmen at all would pass every existing case, because the wait succeeds immediately. To assert the visible phase I need to click without waiting. So I split send into a submit step that fills and clicks, and an awaitReply step that holds the existing AppHost.until condition unchanged. send then simply calls the two in order.

I considered putting the VISIBLE assertion straight into send, which would cover every caller at once. I decided against it. send also serves the static login helper used from the fragment test, and tying that shared path to the timing of the overlay would make an unrelated test fail if that timing ever changed. A dedicated case states the expectation once and leaves the helpers' behaviour for callers exactly as it is today.

The overlay case registers a fresh "o" user and first confirms that fl_fragmen starts GONE. Then it submits, asserts VISIBLE right after the click, waits for the reply, and confirms the session. The VISIBLE assertion rests on the request being answered off the main thread, with the overlay hidden from a callback. That is probably how the screen works, since otherwise the existing wait in send would have nothing to wait for. The refused click in the first case already shows that a click without a request leaves the overlay GONE. So the new case has a clean contrast.

The unreachable-portal case points the proxy at port 1 and restores it in finally. It then checks the error and that no session exists. What it does not show is that the screen is still usable afterwards. A stuck flag or a leftover overlay would leave the user unable to try again. After the existing assertions I add that the activity is not finishing. Then, with the proxy restored, I register an "r" user and log in on the same screen instance. I expect a stored session and a finished activity. This also proves the overlay was really cleared, because send waits for GONE again. I add a short comment in Chinese, matching the other comments in the class.

For a concrete comparison, take the first click in the input case with account 13800138000 and an empty password. Today the test asserts nothing there, so any message, or even a request, would pass. With the new lines the error must be visible with the text "请输入用户名或密码！！" and fl_fragmen must be GONE. For the second example, take a login with a freshly generated unregistered name such as "n" followed by eight digits and password "secret1". Today no case exercises it. With the new case, the expected outcome is the wrong-credentials text, isUserLogin false and isFinishing false.

There are edge cases in the test data. unique() is based on microseconds modulo 10^8, so two calls a few lines apart could return the same value. Every new name therefore carries its own letter prefix ("n", "a", "b", "o", "r"), and the phone number uses "138". This keeps them distinct from each other and from the "u" names of the existing success case. Passwords are short plain strings like those already used, and the fragment test logs in with "pw", so registration evidently accepts short ones.

Nothing outside this class changes. The static register, login and fill helpers keep their signatures and behaviour, so the fragment test's call still compiles and still waits for the reply. The only new helpers, submit and awaitReply, are private to this class. No existing assertion is removed or loosened. The new ones tighten the refused paths and add the missing flows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,19 @@
 	}
 
 	private static void send(LoginActivity login, String name, String pwd) throws Exception {
+		submit(login, name, pwd);
+		awaitReply(login);
+	}
+
+	/** Fills both fields and presses the login button without waiting for the reply. */
+	private static void submit(LoginActivity login, String name, String pwd) {
 		fill(login, R.id.editText_account, name);
 		fill(login, R.id.editText_password, pwd);
 		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** Waits until the overlay shown during the request is hidden again. */
+	private static void awaitReply(LoginActivity login) throws Exception {
 		AppHost.until(() -> login.findViewById(R.id.fl_fragmen).getVisibility() == View.GONE);
 	}
 
@@ -82,6 +93,9 @@
 		typeAccount("13800138000", null);
 		// 手机号漏填密码，补上密码后提示消失
 		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(View.VISIBLE, err.getVisibility());
+		assertEquals("请输入用户名或密码！！", err.getText().toString());
+		assertEquals(View.GONE, login.findViewById(R.id.fl_fragmen).getVisibility());
 		fill(login, R.id.editText_password, "secret");
 		assertEquals(View.GONE, err.getVisibility());
 		typeAccount("_abc", "非手机号登录，用户名首位必须是字母！！");
@@ -98,15 +112,29 @@
 	}
 
 	@Test
+	public void phoneNumberAccountLogsIn() throws Exception {
+		String phone = "138" + unique();
+		register(phone, "secret2");
+		send(login, phone, "secret2");
+		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(IndexController.isUserLogin(login));
+		assertTrue(IndexController.getUserInfo(login).getUid() > 0);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void wrongPasswordDisabledAccountAndSuccess() throws Exception {
 		String name = "u" + unique();
 		register(name, "secret1");
 		send(login, name, "wrong");
 		assertEquals("对不起，您输入的账号或密码有误", err.getText().toString());
+		assertFalse(IndexController.isUserLogin(login));
+		assertFalse(login.isFinishing());
 		AccountApi.disable(name, true);
 		send(login, name, "secret1");
 		assertEquals("帐号已被禁用！！", err.getText().toString());
 		assertFalse(IndexController.isUserLogin(login));
+		assertFalse(login.isFinishing());
 		AccountApi.disable(name, false);
 		send(login, name, "secret1");
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
@@ -114,6 +142,40 @@
 		assertEquals(name, IndexController.getUserInfo(login).getNickname());
 		assertTrue(IndexController.getUserInfo(login).getUid() > 0);
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void unknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+		send(login, "n" + unique(), "secret1");
+		assertEquals("对不起，您输入的账号或密码有误", err.getText().toString());
+		assertFalse(IndexController.isUserLogin(login));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loggingInAsAnotherAccountReplacesTheStoredUser() throws Exception {
+		String first = "a" + unique();
+		String second = "b" + unique();
+		register(first, "pw1");
+		register(second, "pw2");
+		LoginActivity one = login(first, "pw1");
+		assertEquals(first, IndexController.getUserInfo(one).getNickname());
+		long firstUid = IndexController.getUserInfo(one).getUid();
+		send(login, second, "pw2");
+		assertTrue(IndexController.isUserLogin(login));
+		assertEquals(second, IndexController.getUserInfo(login).getNickname());
+		assertNotEquals(firstUid, IndexController.getUserInfo(login).getUid());
+	}
+
+	@Test
+	public void overlayCoversTheScreenUntilThePortalAnswers() throws Exception {
+		String name = "o" + unique();
+		register(name, "secret3");
+		assertEquals(View.GONE, login.findViewById(R.id.fl_fragmen).getVisibility());
+		submit(login, name, "secret3");
+		assertEquals(View.VISIBLE, login.findViewById(R.id.fl_fragmen).getVisibility());
+		awaitReply(login);
+		assertTrue(IndexController.isUserLogin(login));
 	}
 
 	@Test
@@ -127,6 +189,13 @@
 		}
 		assertEquals("对不起，您输入的账号或密码有误", err.getText().toString());
 		assertFalse(IndexController.isUserLogin(login));
+		assertFalse(login.isFinishing());
+		// 恢复连接后同一界面可以再次登录
+		String name = "r" + unique();
+		register(name, "secret4");
+		send(login, name, "secret4");
+		assertTrue(IndexController.isUserLogin(login));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
